The section-button check indexes the button table by each reader's page count without checking that the page list fits. A reader that grows past 31 pages fails with a bare index error that names no reader. The page tables built from ranges are also never checked against the ranges they claim. Both should fail clearly.

In the section-button test, the loop runs `i` up to `r.pages.length` and reads `LANGUAGES[i]` for each page. `LANGUAGES` holds 31 ids. If a reader's page list ever outgrows it, `LANGUAGES[i]` throws ArrayIndexOutOfBoundsException partway through the loop. The failure then names neither the reader nor the cause. The comment above `LANGUAGES` states the limit, but nothing enforces it. I want an assertion that checks `r.pages.length <= LANGUAGES.length` before the loop, with the reader's simple name and both counts in the message. One other assertion in the file, in assertShows, already uses the simple name the same way. I would rather assert up front than clamp the loop to the shorter length, because clamping would hide pages that have no button instead of reporting them.

The page tables come from `pages(from, to, from2, to2)`, and its comments promise specific results. pages(1, 10, 14, 34) should give 31 items that jump from 10 to 14. pages(1, 30, 31, 30) should give 30 items because its second range is empty. pages(0, 19, 20, 19) should give 20 items. Today these claims are tested only indirectly, through the pager, so a mistake in the index arithmetic would show up as a confusing pager mismatch.

I will add a test that pins the values directly. For ebook, it checks length 31, index 9 holding 10, index 10 holding 14 (14 + 10 − 10) and index 30 holding 34 (14 + 30 − 10). For video1, it checks length 30 with 30 at index 29. For game, it checks length 20, starting at 0 and ending at 19. This test needs no activity or looper, so it runs fast and isolates the helper. It also checks that every reader's table strictly increases, because panel order is meant to follow page order.

With today's tables the new assertion passes: 31 ≤ 31, 30 ≤ 31 and 20 ≤ 31. Suppose a reader had pages(1, 10, 14, 35) instead. Today the loop would throw an index error at i = 31. With the change, it fails first with a message like "ebook has 32 pages but only 31 section buttons". No existing check is loosened.

@@ -225,6 +225,9 @@
         for (Reader r : READERS) {
             SlidingFragmentActivity a = start(r);
             View panel = a.findViewById(R.id.layoutLanguage);
+            // A reader with more pages than buttons would overrun LANGUAGES, so the reader is named first.
+            assertTrue(r.type.getSimpleName() + " has " + r.pages.length + " pages but only " + LANGUAGES.length
+                    + " section buttons", r.pages.length <= LANGUAGES.length);
             for (int i = 0; i < r.pages.length; i++) {
                 // The panel is reopened before each button, because each button is expected to
                 // close it.
@@ -245,6 +248,26 @@
     }
 
     @Test
+    public void pageTablesFollowTheirRangesInIncreasingOrder() {
+        // ebook skips 11..13: ten pages from 1, then 14..34.
+        assertEquals(31, READERS[0].pages.length);
+        assertEquals(10, READERS[0].pages[9]);
+        assertEquals(14, READERS[0].pages[10]);
+        assertEquals(34, READERS[0].pages[30]);
+        // An empty second range adds nothing.
+        assertEquals(30, READERS[1].pages.length);
+        assertEquals(30, READERS[1].pages[29]);
+        assertEquals(20, READERS[2].pages.length);
+        assertEquals(0, READERS[2].pages[0]);
+        assertEquals(19, READERS[2].pages[19]);
+        for (Reader r : READERS) {
+            for (int i = 1; i < r.pages.length; i++) {
+                assertTrue(r.type.getSimpleName(), r.pages[i] > r.pages[i - 1]);
+            }
+        }
+    }
+
+    @Test
     public void bookmarkButtonOffersRemovalOfASavedPageWhichLeavesStorageListAndIcon() {
         for (Reader r : READERS) {
             // Bookmarks the page the reader opens on, so the icon starts at level 1 and the right
